FunctionSwitch picks its behaviour by a bare number, so a call such as FunctionSwitch(8) says nothing about what it does, and the reader has to find that branch to learn it. The comments inside the class refer to branches by number too. Give every listed kind a readable name that call sites can use, have the dispatch and the comments use those names, and describe briefly what each kind takes and returns. Existing numbers must keep selecting the same behaviour, because callers pass them today, and unlisted numbers must still format a map entry.

FunctionSwitch takes an Int called kind and runs one branch of a when expression over it. The labels are plain literals from 0 to 28, and the header comment says that any other number, including a negative one, goes to the map-entry branch. The numbers carry no meaning of their own, so the class can only be used by someone who has its source open.

The cost shows at the call sites. The view model uses FunctionSwitch(8) and FunctionSwitch(9) when it replaces a post after a comment is added or removed. Nothing in those expressions says that 8 raises the comment count and 9 lowers it. Swapping the two digits would still compile, because both branches take a Post and return a Post, so the mistake would only appear as a wrong count at run time.

The same problem exists inside the class. The header singles out kinds 10, 12 and 26 as the ones that act through side effects, the branch for 17 says that it works like kind 16, and the branch for 18 explains kinds 18 to 21 together. Each of these comments sends the reader off to count labels. They would also go stale silently if a label moved, since nothing ties a digit in a comment to a branch.

I want one named Int constant per listed kind, held in a companion object, with each constant used as the when label. The companion is the natural place because a caller then writes the class name followed by the purpose, for example FunctionSwitch.INCREMENT_COMMENT_COUNT. A const val is still an Int, so it fits both the constructor and the when labels without any conversion.

An enum would give stronger checking, but it does not suit this class. The constructor accepts an Int and kind is a public Int property, so an enum would either break the callers that pass numbers or need a second constructor and a mapping between the two. It would also have no honest way to express that every unlisted number is accepted. Splitting the class into separate functions has a similar drawback, because the numeric constructor would have to stay for existing callers anyway.

The values are the part that must be right. Each constant has to equal the literal it replaces, so CAPITALIZE is 0, STRING_CAST is 1, and so on up to REGISTER_JSON_NAMES at 28. If two constants shared a value by mistake, the later branch could never be reached, and the number left without a constant would drop to the map-entry branch and probably fail there with a ClassCastException. As far as I know, Kotlin only warns about a duplicate label, so I list the constants in numeric order, where a gap or a repeat is easy to see.

Take a Post whose commentCount is 3. Today FunctionSwitch(8) returns a copy with commentCount 4, and FunctionSwitch(9) returns a copy with 2. With a count of 0, kind 9 stays at 0 because of coerceAtLeast(0). Under the new labels, 8 matches INCREMENT_COMMENT_COUNT and 9 matches DECREMENT_COMMENT_COUNT, and the copy calls are untouched, so the results are again 4, 2 and 0. The difference is only that a caller can now write the name in place of the digit.

The cursor branches are a second useful example. For kind 17 with the cursor at 4 and a next offset of 6, the branch returns c3.g_2(0, 2), and a next offset of -1 gives null. That stays true when the label reads CURSOR_STEP_FORWARD. The comment there now compares itself with CURSOR_STEP_BACK instead of kind 16, which tells the reader how the two relate without a search.

Some branches do not reveal a purpose, and I do not want to invent one. Kinds 13, 15 and 27 only cast the argument and return Unit, so their names start with CHECK and repeat the type's own short name. Kind 12 calls h on a u2.j_2, so it becomes CALL_J2_H. Kinds 18 to 21 are named after the direction and the accessor that supplies the offset, such as CURSOR_BACK_TO_E. These names are plain, but they claim nothing that the branch does not show.

Kinds 1 and 7 both cast to String and return the value. It is tempting to fold them into one constant, but both numbers are accepted today and 7 has to keep working. I give 7 its own name, STRING_CAST_ALT, and its comment says that the result is the same as for STRING_CAST. New code can then use the first name, while any caller that passes 7 is unaffected.

The fallback gets no constant. Every number outside 0 to 28 reaches it, so choosing one of them, say 29, would suggest that this number is special when the class treats it like any other. Instead, the comment on the constructor parameter, the header and the companion all say what an unnamed number does. FunctionSwitch(29) and FunctionSwitch(-1) therefore still format a map entry, exactly as the header describes today.

One set of numbers must stay as it is. The branch for kind 28 has a comment about kinds 22 to 26, but those belong to a0.s1_2, which has its own numbering, and not to this class. Replacing them with the new names would be wrong even though the digits overlap with kinds here. I only change that branch's label and leave the comment and the arguments alone.

The constants become part of the public surface of the class, so their values are now a promise. The comment at the top of the companion states that callers may pass the numbers directly and that the values must therefore not change. Each constant also gets a short comment on the argument it expects and what comes back, with the CURSOR constants sharing one. That matters here because invoke takes Any? and returns Any?, so the signature gives no help and a wrong argument type only shows up as a ClassCastException.

A test should pin the mapping rather than the wording. It can assert that the constants, taken in order, equal 0 to 28 with no repeats, and that the numeric and named forms agree for a few cheap kinds: "hELLO" gives "Hello" for CAPITALIZE and for 0, and a Post with no comments stays at 0 for DECREMENT_COMMENT_COUNT and for 9. One further case should pass an unnamed number with a map entry, so that the fallback is protected as well. The view model can move to the names later, and nothing forces that to happen at the same time.

@@ -2,10 +2,11 @@
  * Picks one of many small single-argument functions by kind: text casing, id and key building,
  * Post comment-count updates, three drawGlow calls, cursor-offset lookups, a process-text activity
  * query, observer notification and JSON name registration or formatting. Each branch casts its
- * argument to the type that branch expects, so a wrong type throws ClassCastException. Any kind
- * not listed, including negative ones, falls to the map-entry branch. Kinds 10, 12 and 26 act
- * through calls made for their side effects, while the others return a computed value, the
- * argument itself or Unit.
+ * argument to the type that branch expects, so a wrong type throws ClassCastException. The kinds
+ * are named in the companion object, and any number without a name there, including negative
+ * ones, falls to the map-entry branch. DRAW_GLOWS, CALL_J2_H and NOTIFY_OBSERVERS act through
+ * calls made for their side effects, while the others return a computed value, the argument
+ * itself or Unit.
  */
 package app.ui2
 
@@ -21,11 +22,12 @@
 import java.util.Locale
 
 class FunctionSwitch(
+    // One of the constants in the companion object; any other number formats a map entry.
     val kind: Int
 ) : Function1<Any?, Any?> {
 
     override fun invoke(o: Any?): Any? = when (kind) {
-        0 -> {
+        CAPITALIZE -> {
             var s = o as String
             // An empty string is returned as is, and "hELLO" becomes "Hello"; root-locale rules
             // keep the result independent of the device language.
@@ -35,28 +37,28 @@
             }
             s
         }
-        1 -> {
+        STRING_CAST -> {
             val it = (o as String)
             it
         }
-        2 -> a0.a_2.k("@", (o as Profile).username)
-        3 -> (o as SupportMessage).id
-        4 -> (o as GroupMessage).id
-        5 -> "p_" + (o as String)
-        6 -> "m_" + (o as String)
-        7 -> (o as String)
-        8 -> {
+        PROFILE_HANDLE -> a0.a_2.k("@", (o as Profile).username)
+        SUPPORT_MESSAGE_ID -> (o as SupportMessage).id
+        GROUP_MESSAGE_ID -> (o as GroupMessage).id
+        PREFIX_P -> "p_" + (o as String)
+        PREFIX_M -> "m_" + (o as String)
+        STRING_CAST_ALT -> (o as String)
+        INCREMENT_COMMENT_COUNT -> {
             val p = o as Post
             // copy returns a new Post with one more comment and leaves the passed instance
             // unchanged.
             p.copy(commentCount = p.commentCount + 1)
         }
-        9 -> {
+        DECREMENT_COMMENT_COUNT -> {
             val p = o as Post
             // Clamped so a count of 0 stays 0 instead of going to -1.
             p.copy(commentCount = (p.commentCount - 1).coerceAtLeast(0))
         }
-        10 -> {
+        DRAW_GLOWS -> {
             val cx = o as w1.e_2
             // cx.c() holds two Floats as raw bits in one Long, high 32 bits first, and r is the
             // smaller one; 400 and 800 give r = 400 and glow radii 340, 360 and 260.
@@ -69,29 +71,29 @@
             drawGlow(cx, 0.6f, 0.45f, r * 0.65f, u1.o0_2.c(168868225))
             Unit
         }
-        11 -> {
+        IS_NIGHT_MODE -> {
             // True only when the night bits of uiMode equal UI_MODE_NIGHT_YES; undefined or
             // non-night modes give false.
             val config = o as Resources
             (config.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
         }
-        12 -> {
+        CALL_J2_H -> {
             // The argument must be both a u2.x_2 and a u2.j_2, or the second cast throws.
             val receiver = o as u2.x_2
             (receiver as u2.j_2).h(u2.t_2.e, Unit)
             Unit
         }
-        13 -> {
+        CHECK_X2_I0 -> {
             // Only the type is checked: a mismatch throws, otherwise nothing happens.
             o as x2.i0_2
             Unit
         }
-        14 -> (o as Long).toLong()
-        15 -> {
+        LONG_CAST -> (o as Long).toLong()
+        CHECK_C3_B0 -> {
             o as c3.b0_2
             Unit
         }
-        16 -> {
+        CURSOR_STEP_BACK -> {
             val state = o as u0.k1_2
             val text = state.g.k
             // The cursor is the low 32 bits of state.f, and the high half is ignored here.
@@ -124,37 +126,38 @@
                 null
             }
         }
-        17 -> {
+        CURSOR_STEP_FORWARD -> {
             val state = o as u0.k1_2
             val text = state.g.k
-            // Works like kind 16 but forward: cursor 4 and next offset 6 give c3.g_2(0, 2), and -1
-            // yields null.
+            // Works like CURSOR_STEP_BACK but forward: cursor 4 and next offset 6 give
+            // c3.g_2(0, 2), and -1 yields null.
             val nextOffset = j0.j0_2.n((state.f and 0xffffffffL).toInt(), text)
             if (nextOffset != -1) c3.g_2(0, nextOffset - (state.f and 0xffffffffL).toInt()) else null
         }
-        18 -> {
+        CURSOR_BACK_TO_E -> {
             val state = o as u0.k1_2
             val number: Number? = state.e()
-            // Kinds 18 to 21 use offsets from state.e(), d(), c() and b(); kinds 18 and 20 put the
-            // distance before the cursor, 19 and 21 after it, and a null offset yields null.
+            // This kind and the next three use offsets from state.e(), d(), c() and b(); the
+            // CURSOR_BACK kinds put the distance before the cursor, the CURSOR_FORWARD kinds after
+            // it, and a null offset yields null.
             if (number != null) c3.g_2((state.f and 0xffffffffL).toInt() - number.toInt(), 0) else null
         }
-        19 -> {
+        CURSOR_FORWARD_TO_D -> {
             val state = o as u0.k1_2
             val number: Number? = state.d()
             if (number != null) c3.g_2(0, number.toInt() - (state.f and 0xffffffffL).toInt()) else null
         }
-        20 -> {
+        CURSOR_BACK_TO_C -> {
             val state = o as u0.k1_2
             val number: Number? = state.c()
             if (number != null) c3.g_2((state.f and 0xffffffffL).toInt() - number.toInt(), 0) else null
         }
-        21 -> {
+        CURSOR_FORWARD_TO_B -> {
             val state = o as u0.k1_2
             val number: Number? = state.b()
             if (number != null) c3.g_2(0, number.toInt() - (state.f and 0xffffffffL).toInt()) else null
         }
-        22 -> {
+        ORIENTATION_AND_SIZE -> {
             val list = o as List<*>
             // The list must hold the size Float at index 0 and the vertical flag at index 1; true
             // selects Vertical.
@@ -162,7 +165,7 @@
             val size = list[0] as Float
             j0.e1_2(orientation, size)
         }
-        23 -> {
+        PROCESS_TEXT_ACTIVITIES -> {
             val ctx = o as Context
             // Queries activities that accept ACTION_PROCESS_TEXT for plain text, with no query
             // flags.
@@ -179,9 +182,9 @@
                 true
             }
         }
-        24 -> k1.d_2(o as Map<*, *>)
-        25 -> o
-        26 -> {
+        MAP_TO_D2 -> k1.d_2(o as Map<*, *>)
+        IDENTITY -> o
+        NOTIFY_OBSERVERS -> {
             synchronized(l1.n_2.c) {
                 // Every observer is called with o while the lock on l1.n_2.c is held, one after
                 // another on the calling thread.
@@ -194,11 +197,11 @@
             }
             Unit
         }
-        27 -> {
+        CHECK_L1_L -> {
             o as l1.l_2
             Unit
         }
-        28 -> {
+        REGISTER_JSON_NAMES -> {
             val builder = o as ib.a_2
             // Registers five names in the order shown, each with an lb.j_2 built from a0.s1_2
             // using kinds 22 to 26.
@@ -220,4 +223,68 @@
             builder.append(':').append(value).toString()
         }
     }
+
+    companion object {
+        // Callers may pass the numbers directly, so the values must not change. A number without
+        // a constant here falls to the map-entry branch.
+
+        // String: first letter upper case, the rest lower case.
+        const val CAPITALIZE = 0
+        // String: returned as is.
+        const val STRING_CAST = 1
+        // Profile: the result of a0.a_2.k for "@" and the username.
+        const val PROFILE_HANDLE = 2
+        // SupportMessage: its id.
+        const val SUPPORT_MESSAGE_ID = 3
+        // GroupMessage: its id.
+        const val GROUP_MESSAGE_ID = 4
+        // String: the text with "p_" in front.
+        const val PREFIX_P = 5
+        // String: the text with "m_" in front.
+        const val PREFIX_M = 6
+        // String: returned as is, the same result as STRING_CAST.
+        const val STRING_CAST_ALT = 7
+
+        // Post: a copy with one more comment in its count.
+        const val INCREMENT_COMMENT_COUNT = 8
+        // Post: a copy with one comment less in its count, never below 0.
+        const val DECREMENT_COMMENT_COUNT = 9
+
+        // w1.e_2: draws three glows on it and returns Unit.
+        const val DRAW_GLOWS = 10
+        // Resources: true if the configuration is in night mode.
+        const val IS_NIGHT_MODE = 11
+        // u2.x_2 that is also a u2.j_2: calls h on it and returns Unit.
+        const val CALL_J2_H = 12
+        // x2.i0_2: only checks the type and returns Unit.
+        const val CHECK_X2_I0 = 13
+        // Long: returned as is.
+        const val LONG_CAST = 14
+        // c3.b0_2: only checks the type and returns Unit.
+        const val CHECK_C3_B0 = 15
+
+        // The CURSOR kinds take a u0.k1_2 and return the distance from the cursor to another
+        // offset as a c3.g_2, or null if there is no such offset.
+        const val CURSOR_STEP_BACK = 16
+        const val CURSOR_STEP_FORWARD = 17
+        const val CURSOR_BACK_TO_E = 18
+        const val CURSOR_FORWARD_TO_D = 19
+        const val CURSOR_BACK_TO_C = 20
+        const val CURSOR_FORWARD_TO_B = 21
+
+        // List of a size Float and a vertical flag: a j0.e1_2 built from both.
+        const val ORIENTATION_AND_SIZE = 22
+        // Context: the activities that can process plain text and that the app may start.
+        const val PROCESS_TEXT_ACTIVITIES = 23
+        // Map: the result of k1.d_2 for it.
+        const val MAP_TO_D2 = 24
+        // Anything: returned as is.
+        const val IDENTITY = 25
+        // Anything: passed to every observer in l1.n_2.i, returns Unit.
+        const val NOTIFY_OBSERVERS = 26
+        // l1.l_2: only checks the type and returns Unit.
+        const val CHECK_L1_L = 27
+        // ib.a_2: registers the five JSON names on it and returns Unit.
+        const val REGISTER_JSON_NAMES = 28
+    }
 }
